Scanning insurance flash codes can deliver the result to the wrong screen. The model keeps the delegate in a single shared slot, so if a second scan starts from another screen before the first answer comes back, the first answer goes to the newer screen and the original screen never receives it. Each scan should stay tied to the context and delegate that started it until its own answer arrives. A malformed or failing answer should also produce an error message instead of escaping. The waiting message must not stay on screen afterwards.

Today SendMutuelle stores the delegate in `MutuelleModel.SendFlashMutuelleDelegate`, a private static field. The header comment already states the consequence: a second SendMutuelle before the first call completes overwrites the field, so the first completion reaches the newer delegate. The two known callers each build a fresh model, HomeActivity with `new MutuelleModel()` and then `model.SendMutuelle(this, this, myContent)`, and EditAttestationMutuelleActivity the same way. The fact that the instances are separate does not help, because the static field is shared by all of them.

Take a concrete case. Model A is started from the home screen and model B from the attestation screen before A's answer arrives. Under the present lines, B's call sets the static field to the attestation activity. When A's task finishes, CallFinishedEventOccured calls `SendFlashMutuelleDelegate.didSendMutuelle` with A's AmcAMInfosResult, and the attestation screen receives data it never asked for. When B finishes, the attestation screen is called again. The home screen gets nothing.

Simply making the field non-static would solve this particular case, because the callers use separate instances. It would still break if one instance were asked to send twice. The clean fix is to bind the delegate to the request itself. The model already creates one CallServerTask per send, and the event carries that task as its source. So I keep a map from task to a small pending record holding the context and delegate of the SendMutuelle call that started it. The task goes into the map before `execute`. The callback removes its own entry by the event source and calls exactly that delegate. HashMap and Map are already imported. Callbacks from CallServerTask probably arrive on the UI thread, like the SendMutuelle calls, so a plain map without locking should be enough. That still needs to be checked against CallServerTask.

The callback also has an error-handling gap. It casts `event.getResult()` straight to JSONObject and calls `BuildFromJSONObject`. A null or non-object result, a parsing failure, or an exception from the delegate propagates out of CallFinishedEventOccured. When that happens the trailing `Helper.HideWaitingMessage()` is skipped and the "Analyse en cours..." message stays up. The new callback checks `instanceof JSONObject` and shows `Helper.ShowErrorMessage` when the check fails. The parse and the delegate call are wrapped so that any exception goes to `Helper.ShowException` with the request's context, which is how SendMutuelle already reports failures. Since the exception no longer leaves the method, the hide at the end always runs. The `throws Exception` clause stays because it belongs to the listener signature.

The branch for another method name still shows the generic error, as it does now. I extend it to cover a completion from a task this model has no pending entry for. Such an event can only come from a task this model started, because the listener is only added to its own tasks. Showing an error there is safer than guessing a delegate. The error uses the request's context when an entry exists and otherwise falls back to the `context` field, which SendMutuelle still sets.

The waiting message is now hidden only once no request of this model is pending. For a single send the behaviour is the same as today: the entry is removed, the map is empty, and the message is hidden. That also holds for events whose source is not a CallServerTask, as the existing comment says, provided nothing of this model is still pending. The same rule applies to the catch block in SendMutuelle. If building or starting the task fails, the catch removes the task's entry, if one was put in, and hides the message only when nothing else of this model is still running. The catch therefore needs the task reference, so `task` is declared before the `try` and starts as null.

One limit remains. Helper's waiting message is probably one global dialog. With two separate models in flight, A's completion still hides the dialog that B's send showed, just as it does today. I leave that alone because it belongs to Helper rather than to this model.

Some comments have to change. The header comment describes the static-field behaviour, and the javadoc on the static field goes away together with the field. The comment at the hide says every completion hides the message, which becomes conditional. Names other code may use stay as they are: `MethodNameSendFlashMutuelle`, `ParamNameMutuelleString` and the SendMutuelle signature. The backslash stripping, the `_qrCode` parameter and the switch to `Helper.GetAmcAddress()` are untouched, so the server sees the same request.

A test should start two models with different stub delegates and complete A's task after B has started. A's delegate must receive A's result, B's must receive nothing yet, and B's completion must then reach B. A second test should complete a task with a null or non-JSONObject result. It should expect ShowErrorMessage to be called, the delegate not to be called and the waiting message to be hidden. A third case should make the delegate throw and check that ShowException runs and the message is still hidden.

@@ -2,8 +2,9 @@
  * Sends the content of a scanned insurance flash code to the AMC service and hands the parsed
  * AmcAMInfosResult to a delegate. SendMutuelle stores the context and delegate, shows a waiting
  * message and starts a BuildAmcData call. CallFinishedEventOccured then parses the response, calls
- * the delegate and hides the waiting message. The delegate is held in a static field, so a second
- * SendMutuelle before the first call completes sends the first result to the newer delegate.
+ * the delegate of the call that started the task and hides the waiting message once no call of this
+ * model is still running. Each call keeps its own context and delegate until its task completes, so
+ * overlapping calls each get their own result.
  */
 package Models;
 
@@ -25,15 +26,27 @@
     public static String MethodNameSendFlashMutuelle = "BuildAmcData";
     public static String ParamNameMutuelleString = "_qrCode";
     /**
-     * Static, so it is shared by every instance and replaced on each SendMutuelle.
+     * Requests started by this model that have not completed yet, each with the context and the
+     * delegate given to the SendMutuelle call that started it.
      */
-    private static SendFlashMutuelleDelegate SendFlashMutuelleDelegate;
+    private final Map<CallServerTask, PendingMutuelleRequest> pendingRequests =
+            new HashMap<CallServerTask, PendingMutuelleRequest>();
+
+    private static class PendingMutuelleRequest {
+        final Context context;
+        final SendFlashMutuelleDelegate delegate;
+
+        PendingMutuelleRequest(Context context, SendFlashMutuelleDelegate delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+    }
 
     public void SendMutuelle(Context context, SendFlashMutuelleDelegate sendFlashMutuelleDelegate,
                              String flashContent) {
+        CallServerTask task = null;
         try{
             this.context = context;
-            MutuelleModel.SendFlashMutuelleDelegate = sendFlashMutuelleDelegate;
             // On teste la connexion Internet
             if (Helper.CheckInternetConnection(context, false)) {
 
@@ -50,15 +63,21 @@
                 // The shared caller is repointed to the AMC address, away from the data address
                 // used by other models.
                 WebServiceCaller.getInstance().setWebServiceUrl(Helper.GetAmcAddress());
-                CallServerTask task = new CallServerTask(MethodNameSendFlashMutuelle, ParamList);
+                task = new CallServerTask(MethodNameSendFlashMutuelle, ParamList);
                 task.addMyEventListener(this);
+                pendingRequests.put(task, new PendingMutuelleRequest(context, sendFlashMutuelleDelegate));
                 task.execute(WebServiceCaller.getInstance());
             }
         } catch(Exception ex) {
+            if (task != null) {
+                pendingRequests.remove(task);
+            }
             Helper.ShowException(ex, context);
             // Hides the waiting message in case it was shown before the failure, so it does not
-            // stay on screen.
-            Helper.HideWaitingMessage();
+            // stay on screen, unless another request of this model is still running.
+            if (pendingRequests.isEmpty()) {
+                Helper.HideWaitingMessage();
+            }
         }
     }
 
@@ -66,20 +85,43 @@
     public void CallFinishedEventOccured(CallFinishedEvent event) throws Exception {
         if((event.getSource() instanceof CallServerTask))
         {
-            // A completion for any other method name shows a generic error instead of calling the
-            // delegate.
-            if(((CallServerTask)event.getSource()).getMethodName().equals(MethodNameSendFlashMutuelle))
+            CallServerTask task = (CallServerTask)event.getSource();
+            // The request is taken out of the pending ones first, so a failure below cannot leave
+            // it waiting.
+            PendingMutuelleRequest request = pendingRequests.remove(task);
+            Context requestContext = request != null ? request.context : context;
+            try
             {
-                AmcAMInfosResult amcResult = AmcAMInfosResult.BuildFromJSONObject((JSONObject) event.getResult());
-                SendFlashMutuelleDelegate.didSendMutuelle(amcResult);
+                // A completion for any other method name, or for a task this model did not start,
+                // shows a generic error instead of calling a delegate.
+                if(request != null && task.getMethodName().equals(MethodNameSendFlashMutuelle))
+                {
+                    Object result = event.getResult();
+                    if(result instanceof JSONObject)
+                    {
+                        AmcAMInfosResult amcResult = AmcAMInfosResult.BuildFromJSONObject((JSONObject) result);
+                        request.delegate.didSendMutuelle(amcResult);
+                    }
+                    else
+                    {
+                        Helper.ShowErrorMessage(requestContext);
+                    }
+                }
+                else
+                {
+                    Helper.ShowErrorMessage(requestContext);
+                }
             }
-            else
+            catch(Exception ex)
             {
-                Helper.ShowErrorMessage(context);
+                Helper.ShowException(ex, requestContext);
             }
         }
-        // The waiting message is hidden for every completion, including events whose source is not
-        // a CallServerTask.
-        Helper.HideWaitingMessage();
+        // The waiting message is hidden once no request started by this model is still running,
+        // including for events whose source is not a CallServerTask.
+        if(pendingRequests.isEmpty())
+        {
+            Helper.HideWaitingMessage();
+        }
     }
 }
